When a connect is abandoned or fails partway, any launch spans still open stay in Started forever unless the caller tracks and finishes every span id itself. I want one call that closes all of a connect's open spans with a given outcome and says how many it closed.

Today the only way to end a span is finishSpan, which takes one 1-based span id. It closes the span only if it is still in Started, sets duration from the clock clamped at 0, and then runs eviction. A caller that aborts a connect has to remember every id addSpan returned. Any id it loses, or never received because of an early exit, leaves that span in Started. That matters beyond the export looking unfinished. The preferred search in evictPlatformConnects skips any connect with a Started span, so eviction only ever removes such connects through the fallback.

I plan a synchronized method, finishOpenSpans, that takes the same connectId, generation and registration arguments as finishSpan plus an outcome. It applies the same staleness rules and returns 0 when the store is inactive, the generation is stale, the registration is null, the connect is unknown, or the registration differs. Like finishSpan, it rejects Started as an outcome, and it checks this only after the lookup so stale calls stay quiet. It reads the clock once and gives every open span the same end time. Spans that are already finished keep their outcome and duration. I keep this separate from finishSpan rather than adding a "close all" id value, because finishSpan's contract around spanId is already settled.

Like startConnect, addSpan and finishSpan, it refreshes sizes first and runs evictPlatformConnects and evictAttempts afterwards. Durations grow from their initial value, so the serialized size can change. The class header comment should mention the new call next to addSpan and finishSpan.

Example: a connect has spans started at 1000 and 1100, and the clock reads 1250. Today both spans stay Started until two separate finishSpan calls arrive. With the new call they get elapsed_ms 250 and 150, both take the given outcome, and the call returns 2. A second call returns 0 and changes nothing. If the clock reads 900, both durations clamp to 0. Tests should cover those cases, the stale-generation and wrong-registration returns of 0, and the throw on Started for a known connect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded in-memory record of connection attempts and of per-connect launch spans, and
  * serializes them for export. startConnect registers a connect and returns a registration number;
- * addSpan and finishSpan then record timed stages against it, and mergeSnapshot folds in attempts
- * from a snapshot string. The recording, merge and export calls take a generation value and ignore
+ * addSpan and finishSpan then record timed stages against it, finishOpenSpans closes whatever
+ * stages are still open when a connect ends, and mergeSnapshot folds in attempts from a snapshot
+ * string. The recording, merge and export calls take a generation value and ignore
  * the call when it differs from the current one, so reset, which bumps the generation and clears
  * everything, detaches callers holding an older value. Mutating calls refresh sizes first and run
  * eviction afterwards, which keeps at most 64 connects and 64 attempts within byte budgets and
@@ -415,6 +416,43 @@
     }
 
     /**
+     * Closes every span of a registered connect that is still in Started with the given outcome,
+     * using one clock reading, and returns how many were closed. Stale or unmatched calls return
+     * 0; Started itself is rejected as an outcome once the connect is found.
+     */
+    public final synchronized int finishOpenSpans(String connectId, long connectionGeneration, Long registration, AttemptOutcome outcome) {
+        recomputeSizes();
+
+        PlatformEntry platformEntry = (PlatformEntry) this.platformConnects.get(connectId);
+        if (!this.active || connectionGeneration != this.generation || registration == null
+                || platformEntry == null || platformEntry.registration != registration) {
+            return 0;
+        }
+
+        if (outcome == AttemptOutcome.Started) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        long now = ((Number) this.clock.get()).longValue();
+        int closed = 0;
+        Iterator spanIterator = platformEntry.spans.iterator();
+        while (spanIterator.hasNext()) {
+            PlatformSpan span = (PlatformSpan) spanIterator.next();
+            if (span.outcome == AttemptOutcome.Started) {
+                long elapsed = now - span.start;
+                span.duration = elapsed < 0L ? 0L : elapsed;
+                span.outcome = outcome;
+                closed += 1;
+            }
+        }
+
+        evictPlatformConnects();
+        evictAttempts();
+
+        return closed;
+    }
+
+    /**
      * Assembles a connect snapshot with the header parseSnapshot expects, schema 1 and redacted
      * true. attempts_dropped adds the store's evictions to the matching attempts left out: 3
      * evicted, 10 matching and 6 kept give 7.
